The group task tests do not cover what a group is for. The file delete helper can only build a group with a single subtask at index 0, so nothing shows that a second subtask runs or reaches the result file. The retry case never checks how often the subtask ran, and nothing covers a retry that succeeds or a group with retry switched off. An expired exec is said to finish without running, yet its file is never looked at. Please cover these cases without weakening any existing check.

The weakness starts in `fileDeleteTask`. It takes one `File`, stores one settings row and returns a group whose JSON list holds exactly one entry with `subTaskIndex` written as a literal 0. Any test built on it can only say that the first subtask works. A scheduler that ran index 0 and silently skipped the rest would still pass, and for a group task that is the most basic thing to get wrong.

The run-now test shows the same limit from the other end. Its template uses `${TASK_RESULT}`, `${SUBTASK_TYPE_0}` and `${SUBTASK_RESULT_0}`, and the expected text is `Successful;File delete;Successful`. No placeholder with index 1 is ever filled in, so a numbering mistake past the first subtask would go unseen.

The retry test has a different gap. It registers a lambda that always returns FAILED with an interval of 0, a count limit of 1 and a duration limit of 10, then checks that the exec ends FAILED with `getTotalRetryCount()` equal to 1. That is a counter kept on the exec. Nothing confirms that the subtask itself was called a second time, so an exec that bumped the counter without running anything would satisfy it.

For the file deletes I let `fileDeleteTask` accept any number of files through varargs and use the position in the array as the subtask index. Callers that pass one file still compile and still get one entry with index 0. With a single file the list has the same shape as today, `[{"subTaskIndex":0,"taskType":"FILE_DELETE","id":"..."}]`. With two files it gains a comma and a second entry with index 1 and its own settings id.

I considered leaving the helper alone and writing the two-entry JSON by hand in one test. That would duplicate the creation of the settings row and the string escaping, and the next test that wanted two files would copy it again. The index belongs next to the loop that produces the entries, so it cannot drift from their order.

I sharpen the run-now test rather than add a near copy of it. It now creates two files and expects both to be gone. The template gets the type and result placeholders for index 1, and the expected text becomes `Successful;File delete;Successful;File delete;Successful`. The old text is a prefix of the new one, and the checks on the exec result and on the log stay, so nothing that was pinned is lost. Its name speaks of one subtask, so I rename it to say every subtask.

For the retries I need a subtask whose outcome depends on which call it is, plus a count of those calls. A small helper, `scriptSubTask`, takes a task type and a list of results, puts a lambda into the `subTaskMap` bean and returns an `AtomicInteger`. The lambda picks the result at the current run number, capped at the last entry. I use an atomic counter because the scheduler probably runs subtasks on a thread other than the test's.

With one scripted result the helper behaves as the present lambda does. For `ALWAYS_FAILS` the first call reads position 0 and the second is capped back to position 0, so both return FAILED. The interval, count limit and duration limit keep the values 0, 1 and 10. The retry test therefore keeps its meaning, and it can now also assert that the counter stands at 2, which is the first run plus the one permitted retry.

With two scripted results, FAILED then SUCCESSFUL, the first call fails and the second succeeds. If the scheduler takes the outcome of the last attempt, the exec ends SUCCESSFUL with a total retry count of 1 and a run count of 2. Should it wrongly retry again, the third call would also return SUCCESSFUL, so the final result alone would hide the mistake. The count would then be 3 and expose it, which is why I assert the count as well as the result.

The other half of the retry rule is the switch. The existing test turns `canRetry` on, but nothing near it shows that turning it off has any effect. The new case uses a subtask that always fails and still offers one retry through its own limits, and sets the task to OFF explicitly rather than trusting whatever default `groupTask` gives. The exec should end FAILED with a total retry count of 0 and a run count of 1. The subtask's offer of a retry matters here, because otherwise the case could pass for the wrong reason.

The start test has a claim that is only half checked. Its comment says an expired exec is finished without running, and the assertion behind it is that the result is null. The file for the stale task is created inline and its reference is thrown away, so a delete that ran but recorded no result would go through. I keep the file in a variable and assert that it still exists after the expired exec has been inspected. That is direct evidence that the subtask did not run.

The scripted entries go into a shared map under a name, so I looked at what happens when the same name is used twice. Both the existing retry case and the retry-off case use `ALWAYS_FAILS`. Each registration replaces the entry and captures a fresh counter, and each test waits for its exec to finish before reading that counter, so the order in which they run does not matter. I leave the entries in the map as is done now, since removing them would be a separate decision about other tests that may share the context.

I deliberately leave out a group in which one subtask fails and another succeeds. What the overall result should be then, and whether a retry repeats the subtask that already succeeded, are rules I would be guessing at. Those have to be checked against the scheduler before a test fixes them. The cases I add follow from behaviour the existing assertions already imply, namely that a permitted retry happens once and that each subtask is reported under its own index.

No production behaviour changes with this, so the main risk is a new assertion that does not match the scheduler. If the two-file case fails, the assertions tell the reasons apart: a surviving file means the second subtask did not run, while a wrong line in the result file points to the template. If a retry case fails, comparing the run count with the total retry count shows whether the exec ran the wrong number of times or merely counted wrongly. I want the tests to give that distinction, which the exec's final status cannot give alone.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,16 +45,40 @@
 class GroupTaskTest extends TaskServerTestBase {
 
     /**
-     * Creates a FILE_DELETE settings row pointing at the file on the local server, and wraps it as
-     * subtask 0 of a new group task.
+     * Creates a FILE_DELETE settings row for each file on the local server, and wraps them as the
+     * subtasks of a new group task, indexed from 0 in the order given.
      */
-    private static Task fileDeleteTask(File file) {
-        TaskFileDelete fd = new TaskFileDelete();
-        fd.setId(UUID.randomUUID().toString());
-        fd.setDestDatafileUrlType("LOCAL_SERVER");
-        fd.setDestDatafilePath(file.getAbsolutePath());
-        bean(TaskFileDeleteService.class).create(fd);
-        return groupTask("[{\"subTaskIndex\":0,\"taskType\":\"FILE_DELETE\",\"id\":\"" + fd.getId() + "\"}]");
+    private static Task fileDeleteTask(File... files) {
+        StringBuilder subTasks = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            TaskFileDelete fd = new TaskFileDelete();
+            fd.setId(UUID.randomUUID().toString());
+            fd.setDestDatafileUrlType("LOCAL_SERVER");
+            fd.setDestDatafilePath(files[i].getAbsolutePath());
+            bean(TaskFileDeleteService.class).create(fd);
+            subTasks.append(i > 0 ? "," : "").append("{\"subTaskIndex\":").append(i)
+                    .append(",\"taskType\":\"FILE_DELETE\",\"id\":\"").append(fd.getId()).append("\"}");
+        }
+        return groupTask("[" + subTasks + "]");
+    }
+
+    /**
+     * Registers a subtask that returns the given results run by run, repeating the last one, and
+     * always allows 1 retry. The returned counter holds the number of runs so far.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicInteger scriptSubTask(String taskType, TaskResultEnum... results) {
+        AtomicInteger runs = new AtomicInteger();
+        ((Map<String, SubTask>) context.getBean("subTaskMap")).put(taskType, ctx -> {
+            TaskResultEnum result = results[Math.min(runs.getAndIncrement(), results.length - 1)];
+            SubTaskResultDto r = new SubTaskResultDto();
+            r.setResult(result.value());
+            r.setRetryInterval(0);
+            r.setRetryCountLimit(1);
+            r.setRetryDurationLimit(10);
+            return r;
+        });
+        return runs;
     }
 
     private static File tempFile() throws Exception {
@@ -65,17 +90,17 @@
     }
 
     @Test
-    void runNowRunsTheSubtaskAndLogsTheResult() throws Exception {
+    void runNowRunsEverySubtaskAndLogsTheResult() throws Exception {
         File file = tempFile();
+        File second = tempFile();
         File template = File.createTempFile("template", ".txt");
         // A random name in the same folder, so a result file from an earlier run cannot satisfy
         // the wait below.
         File result = new File(template.getParentFile(), UUID.randomUUID() + ".txt");
-        // Placeholders for the overall result and for the type and result of subtask 0; filled in,
-        // they give "Successful;File delete;Successful".
-        Files.write(template.toPath(), "${TASK_RESULT};${SUBTASK_TYPE_0};${SUBTASK_RESULT_0}"
-                .getBytes(StandardCharsets.UTF_8));
-        Task task = fileDeleteTask(file);
+        // Placeholders for the overall result, then for the type and result of subtasks 0 and 1.
+        Files.write(template.toPath(), ("${TASK_RESULT};${SUBTASK_TYPE_0};${SUBTASK_RESULT_0}"
+                + ";${SUBTASK_TYPE_1};${SUBTASK_RESULT_1}").getBytes(StandardCharsets.UTF_8));
+        Task task = fileDeleteTask(file, second);
         task.setResultHandleType(TaskResultHandleTypeEnum.FILE.value());
         task.setResultTemplatePath(template.getAbsolutePath());
         task.setResultSavedUrlType("LOCAL_SERVER");
@@ -88,29 +113,19 @@
         TaskExec exec = awaitFinished(task.getId(), 30);
         assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
         assertFalse(file.exists());
+        assertFalse(second.exists());
         GroupTaskLog log = bean(GroupTaskLogService.class).find(exec.getId());
         assertEquals(TaskResultEnum.SUCCESSFUL.value(), log.getResult());
-        assertEquals("Successful;File delete;Successful",
+        assertEquals("Successful;File delete;Successful;File delete;Successful",
                 new String(Files.readAllBytes(await(() -> result.exists() ? result : null, 10).toPath()),
                         StandardCharsets.UTF_8).trim());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void failedSubtaskIsRetriedWithinItsLimitsThenFinishesFailed() throws Exception {
-        // Maps each taskType to a SubTask; a lambda is enough here, and the entry stays registered
-        // for later tests.
-        Map<String, SubTask> subTaskMap = (Map<String, SubTask>) context.getBean("subTaskMap");
-        subTaskMap.put("ALWAYS_FAILS", ctx -> {
-            SubTaskResultDto r = new SubTaskResultDto();
-            r.setResult(TaskResultEnum.FAILED.value());
-            // Interval 0, a limit of 1 retry and a duration limit of 10: the exec retries exactly
-            // once (totalRetryCount 1) and then ends FAILED.
-            r.setRetryInterval(0);
-            r.setRetryCountLimit(1);
-            r.setRetryDurationLimit(10);
-            return r;
-        });
+        // With its limit of 1 retry the exec retries exactly once (totalRetryCount 1) and then
+        // ends FAILED.
+        AtomicInteger runs = scriptSubTask("ALWAYS_FAILS", TaskResultEnum.FAILED);
         Task task = groupTask("[{\"subTaskIndex\":0,\"taskType\":\"ALWAYS_FAILS\",\"id\":\"x\"}]");
         task.setCanRetry(OnOffEnum.ON.value());
         bean(TaskService.class).update(task);
@@ -130,6 +145,39 @@
                     && u.contains("\"status\":" + TaskStatusEnum.RETRY.value());
         }
         assertTrue(sawRetry);
+        // The first run and the one retry.
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    void subtaskThatSucceedsOnRetryFinishesTheExecSuccessful() throws Exception {
+        AtomicInteger runs = scriptSubTask("FAILS_ONCE", TaskResultEnum.FAILED, TaskResultEnum.SUCCESSFUL);
+        Task task = groupTask("[{\"subTaskIndex\":0,\"taskType\":\"FAILS_ONCE\",\"id\":\"x\"}]");
+        task.setCanRetry(OnOffEnum.ON.value());
+        bean(TaskService.class).update(task);
+
+        runNow(task.getId());
+
+        TaskExec exec = awaitFinished(task.getId(), 30);
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+        assertEquals(1, exec.getTotalRetryCount());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    void failedSubtaskIsNotRetriedWhenTheTaskForbidsIt() throws Exception {
+        // The subtask itself still allows 1 retry, so only the task's own switch can prevent it.
+        AtomicInteger runs = scriptSubTask("ALWAYS_FAILS", TaskResultEnum.FAILED);
+        Task task = groupTask("[{\"subTaskIndex\":0,\"taskType\":\"ALWAYS_FAILS\",\"id\":\"x\"}]");
+        task.setCanRetry(OnOffEnum.OFF.value());
+        bean(TaskService.class).update(task);
+
+        runNow(task.getId());
+
+        TaskExec exec = awaitFinished(task.getId(), 30);
+        assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+        assertEquals(0, exec.getTotalRetryCount());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -159,7 +207,8 @@
         // running.
         live.setResumeHours(5);
         bean(TaskService.class).update(live);
-        Task stale = fileDeleteTask(tempFile());
+        File staleFile = tempFile();
+        Task stale = fileDeleteTask(staleFile);
         stale.setResumeHours(1);
         bean(TaskService.class).update(stale);
         Date longAgo = new Date(System.currentTimeMillis() - 10 * 3600_000L);
@@ -181,8 +230,9 @@
         assertFalse(file.exists());
         TaskExec expired = bean(TaskExecService.class).find(staleExec);
         assertEquals(TaskStatusEnum.FINISHED.value(), expired.getStatus());
-        // An expired exec is finished without running, so it has no result.
+        // An expired exec is finished without running, so it has no result and its file is kept.
         assertNull(expired.getResult());
+        assertTrue(staleFile.exists());
         assertEquals(OnOffEnum.ON.value(), bean(TaskService.class).find(once.getId()).getIsFinished());
     }
 
